The per-workflow setup in MigrationTaskFactory repeats itself. Every workflow branch spells out its own task type check and its own cast, so the same quiesce, snapshot, import and initializer handling appears twice each with only a value changed. That hides what really differs between workflows and makes it easy to change one copy and miss the other. Each workflow should read as a short statement of the settings it needs, with every type check and cast held in one place. Tasks must come out configured exactly as they are today, including the failure for a mismatched task class.

decorateTask switches on the workflow, and inside each branch it asks the task for its type, compares that with a constant, casts, and calls a setter. Across the six configured workflows this comes to eight type comparisons and ten casts. The information that matters is much smaller: a quiesce flag, an indices type, or whether the index creator runs.

The repetition is regular. SET_QUIESCE_MODE_TASK is handled in CORE_SOURCE and ROLLBACK_SOURCE, with the same BlockType.DESIGNTIME and opposite flags. RUN_INITIALIZER_TASK is handled in CORE_TARGET and ROLLBACK_TARGET, again with opposite flags. GENERATE_SNAPSHOT_TASK and IMPORT_DATA_TASK each appear once for IndicesType.CORE and once for IndicesType.ANALYTICSANDLOGS. So there are four kinds of configuration, each written out twice, and the differing value sits at the end of a long line where it is easy to overlook.

The cause is that two questions are answered together: which settings a workflow wants, and how a setting reaches a task of a given class. Only the first depends on the workflow. I want the switch to keep that one and nothing else, and to move the second into four small private methods, one per task type. Each takes the task and the value that varies, checks the type, casts and sets.

The obvious alternative is to turn the nesting round, switching on the task type first and on the workflow inside. That would also gather the casts, but it would scatter the workflows' settings over four places, and the existing comments explain the settings workflow by workflow. A lookup table keyed by workflow and task type is another option, yet with eight combinations it would add more machinery than it removes. Keeping the outer switch preserves the structure a reader already knows.

I also considered one shared method for both indices settings, since the snapshot and import cases look so alike. They cast to different classes, GenerateSnapshotTask and ImportDataTask, and nothing here shows a common type that declares setIndicesType. Introducing one would reach into other files for little gain, so two separate methods are the honest shape. The parameter is declared as IndicesType, which is probably an enum given how its constants are passed; compiling will settle that.

One control-flow detail needs care. CORE_SOURCE and CORE_TARGET use an if followed by an else if, whereas the new branches simply call two methods in a row. These are equivalent because a task carries one workflow type, and the two methods in each branch test for different constants, so at most one of them acts. The setters for the quiesce flag, block type, indices type and index creator presumably leave the workflow type alone, so the second check sees the same value as the first.

Take CORE_SOURCE with SET_QUIESCE_MODE_TASK. Under the present lines the first comparison matches, the flag becomes true and the block type becomes DESIGNTIME, and the snapshot test is never reached. Under the new lines configureQuiesceMode receives true, sets the same two values in the same order, and configureSnapshot then finds a different type and does nothing. For ROLLBACK_SOURCE with the same task the flag is false both before and after, with the block type still DESIGNTIME.

Take CORE_TARGET with RUN_INITIALIZER_TASK. Today the import comparison fails, the else if matches, and setRunIndexCreator gets false. Afterwards configureImport skips the task and configureInitializer passes false, while ROLLBACK_TARGET passes true through the same method. A task type that the workflow does not configure, say DELETE_INDEX_TASK under EVENTS_AND_LOGS_SOURCE, is left untouched in both forms.

The failure path has to stay as well. If a SET_QUIESCE_MODE_TASK arrives as some other class, the present cast throws ClassCastException, and the cast inside the new method throws it too, before any setter runs. I do not want an instanceof check in its place, because that would silently hand back an unconfigured task. Likewise the default branch stays as it is, so other workflows still receive tasks without any configuration.

Fixing the block type inside configureQuiesceMode, rather than passing it in, is deliberate. Both workflows that touch quiesce use DESIGNTIME, and the rollback comment says it turns the same quiesce back off. Holding the value in one place keeps that pairing true by construction. If a later workflow needs a different block, adding a parameter then is easy, and until then it would only be another value to repeat.

Two comments need to follow the code. The note in getTask says decorateTask chooses its branch from getWorkflowTask; the check now sits one level lower, though setWorkflowTask must still run first, or no configure method would reliably recognise a task from the map. The Javadoc on decorateTask describes casts that move out of its body, so it should say where they live and that a non-matching task is skipped. The comments on the individual workflows remain accurate and can stay. MigrationTaskManager calls getTask with a workflow and a task type, and neither that signature nor its result changes.

A test should pin down the eight configured pairs through getTask, using a map that supplies the quiesce, snapshot, import and initializer tasks, and check the value each one receives. The pairs with opposite flags deserve the closest look, since swapping true and false is the likeliest slip in this kind of rewrite. I would add one pair that configures nothing, and one map entry of the wrong class under a configured type to confirm the ClassCastException. Whether the task classes expose getters for these settings still has to be checked; otherwise recording subclasses would probably do.

@@ -42,7 +42,7 @@
 		if(migTask == null)
 			migTask = getConcreteInstance(task);
 
-		// Must come before decorateTask, which chooses its branch from getWorkflowTask.
+		// Must come before decorateTask, whose configure methods check getWorkflowTask.
 		migTask.setWorkflowTask(task);
 		decorateTask(workFlow, migTask);		
 		migTask.setTaskName(task.toString());
@@ -79,59 +79,83 @@
 	}
 
 	/**
-	 * The casts assume the task found for each type is the matching class, for example that
-	 * SET_QUIESCE_MODE_TASK maps to a SetQuiesceModeTask. A different class fails with
-	 * ClassCastException.
+	 * Lists the settings each workflow needs. Every configure method skips a task of another
+	 * type, so a branch can simply name all its settings. The casts in those methods assume the
+	 * task found for each type is the matching class, for example that SET_QUIESCE_MODE_TASK
+	 * maps to a SetQuiesceModeTask. A different class fails with ClassCastException.
 	 */
 	private void decorateTask(MigrationWorkFlowType workFlow, MigrationTask task) {
 		switch (workFlow) {
 		// The source side of a core migration turns quiesce on with a DESIGNTIME block and
 		// snapshots the CORE indices.
 		case CORE_SOURCE:
-			if (task.getWorkflowTask() == MigrationWorkFlowTaskType.SET_QUIESCE_MODE_TASK) {
-				((SetQuiesceModeTask) task).setEnableQuiesceMode(true);
-				((SetQuiesceModeTask) task).setBlockType(BlockType.DESIGNTIME);
-			} else if (task.getWorkflowTask() == MigrationWorkFlowTaskType.GENERATE_SNAPSHOT_TASK) {
-				((GenerateSnapshotTask) task).setIndicesType(IndicesType.CORE);
-			}
+			configureQuiesceMode(task, true);
+			configureSnapshot(task, IndicesType.CORE);
 			break;
 		// The target of a core migration runs initializers without index creation, while
 		// ROLLBACK_TARGET below runs them with it.
 		case CORE_TARGET:
-			if (task.getWorkflowTask() == MigrationWorkFlowTaskType.IMPORT_DATA_TASK) {
-				((ImportDataTask) task).setIndicesType(IndicesType.CORE);
-			} else if (task.getWorkflowTask() == MigrationWorkFlowTaskType.RUN_INITIALIZER_TASK) {
-				((RunInitializerTask) task).setRunIndexCreator(false);
-			}
+			configureImport(task, IndicesType.CORE);
+			configureInitializer(task, false);
 			break;
 		// Rollback on the source turns the same DESIGNTIME quiesce back off.
 		case ROLLBACK_SOURCE:
-			if (task.getWorkflowTask() == MigrationWorkFlowTaskType.SET_QUIESCE_MODE_TASK) {
-				((SetQuiesceModeTask) task).setEnableQuiesceMode(false);
-				((SetQuiesceModeTask) task).setBlockType(BlockType.DESIGNTIME);
-			}
+			configureQuiesceMode(task, false);
 			break;
 		case ROLLBACK_TARGET:
-			if (task.getWorkflowTask() == MigrationWorkFlowTaskType.RUN_INITIALIZER_TASK) {
-				((RunInitializerTask) task).setRunIndexCreator(true);
-			}
+			configureInitializer(task, true);
 			break;
 		// The events-and-logs workflows use ANALYTICSANDLOGS for both snapshot and import.
 		case EVENTS_AND_LOGS_SOURCE:
-			if (task.getWorkflowTask() == MigrationWorkFlowTaskType.GENERATE_SNAPSHOT_TASK) {
-				((GenerateSnapshotTask) task).setIndicesType(IndicesType.ANALYTICSANDLOGS);
-			}
+			configureSnapshot(task, IndicesType.ANALYTICSANDLOGS);
 			break;
 		case EVENTS_AND_LOGS_TARGET:
-			if (task.getWorkflowTask() == MigrationWorkFlowTaskType.IMPORT_DATA_TASK) {
-				((ImportDataTask) task).setIndicesType(IndicesType.ANALYTICSANDLOGS);
-			}
+			configureImport(task, IndicesType.ANALYTICSANDLOGS);
 			break;
 		// Other workflows get tasks exactly as they came from the map or constructor.
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Acts only on SET_QUIESCE_MODE_TASK. The block is always DESIGNTIME, so that rollback
+	 * releases the same block that the core migration sets.
+	 */
+	private void configureQuiesceMode(MigrationTask task, boolean enable) {
+		if (task.getWorkflowTask() == MigrationWorkFlowTaskType.SET_QUIESCE_MODE_TASK) {
+			SetQuiesceModeTask quiesceTask = (SetQuiesceModeTask) task;
+			quiesceTask.setEnableQuiesceMode(enable);
+			quiesceTask.setBlockType(BlockType.DESIGNTIME);
+		}
+	}
+
+	/**
+	 * Acts only on GENERATE_SNAPSHOT_TASK.
+	 */
+	private void configureSnapshot(MigrationTask task, IndicesType indicesType) {
+		if (task.getWorkflowTask() == MigrationWorkFlowTaskType.GENERATE_SNAPSHOT_TASK) {
+			((GenerateSnapshotTask) task).setIndicesType(indicesType);
+		}
+	}
+
+	/**
+	 * Acts only on IMPORT_DATA_TASK.
+	 */
+	private void configureImport(MigrationTask task, IndicesType indicesType) {
+		if (task.getWorkflowTask() == MigrationWorkFlowTaskType.IMPORT_DATA_TASK) {
+			((ImportDataTask) task).setIndicesType(indicesType);
+		}
+	}
+
+	/**
+	 * Acts only on RUN_INITIALIZER_TASK.
+	 */
+	private void configureInitializer(MigrationTask task, boolean runIndexCreator) {
+		if (task.getWorkflowTask() == MigrationWorkFlowTaskType.RUN_INITIALIZER_TASK) {
+			((RunInitializerTask) task).setRunIndexCreator(runIndexCreator);
+		}
+	}
 	
 	
 }
